The plate order checks run as one long scenario: list filter, receipt of order 63002, resubmission of rejected order 63003. If the filter check fails, nothing is learned about the other two. The scenario also checks the stored orders only after each dialog has been answered, so an action that reaches the store too early goes unnoticed, as does one that alters another order. I want each behaviour to pass or fail on its own, with no present check lost, and the checks tightened on early writes, on neighbouring orders and on the filtered list.

The single test method, ordersByStatusReceiptConfirmedAndRejectedOrderResubmitted, logs in, filters the plain list, then builds the tabbed screen in the same body and goes on to receipt and resubmission. JUnit stops a method at its first failure. If waitFor(list, "63005") fails, the tabs screen is never built, and the report says nothing about 63002 or 63003. The name of the failing test does not say which of the three behaviours broke either.

The three parts do not need each other. The tabbed screen is built straight from its activity class with an empty Intent, not reached from the list. The resubmission starts by tapping 全部 and waiting for 63003, and nothing in that step uses the receipt of 63002. What they share is a logged-in user and, for two of them, a loaded tab screen. So I split the method into three tests and put login, theme and the wait for 全部牌照(5) into one private method that the two tab tests call. The comments on why the theme is set before setup move with that code.

I considered keeping one method and only adding assertions to it. That would be smaller, but every further assertion in a chain is one more point that can hide what follows it. Three classes would go too far the other way, because the tests concern the same user and the same orders.

Splitting raises the question of what state each test starts from. The base class probably gives each test a fresh stub store, which still has to be checked, but I do not want to depend on it. Receipt is the only test that takes 63002 out of the awaiting state, so its 已收货(1) to 已收货(2) step holds in any order. Resubmission changes the status of 63003 but creates no order, so 全部牌照(5) should hold as well. For the same reason the new filter check must not mention 63003: once resubmitted it is noreview, and might rightly be listed under 审核中.

The filter check I add concerns 63002. Today the test wants 63004 gone and 63005 present after tapping 审核中. Suppose the filter returns 63002 and 63005: 63004 is absent, 63005 is found, and the present lines pass. An order that awaits receipt is not under review, so that result is wrong. With the new lines the assertFalse on 63002 fails. It comes after the wait for 63005, so it looks at a list that has already been filled.

The second gap is timing. Both actions go through a dialog, and the store is read only once the dialog has been answered and the screen is finishing. Suppose tapping 重新提交 already writes 63003 with status noreview and the typed values before tapAlert answers. The final comparison still reads "noreview JK2024060009 天津港保税区汽车园2号" and passes. Under the new lines the order is captured just before the tap and compared while the dialog is open, so the changed status makes the strings differ. Receipt gets the same check on 63002. A write that is still on its way at that moment could slip past this comparison, so it catches a premature write that has landed, not every conceivable one.

The third gap is the neighbouring order. Suppose confirming 63002 also overwrites the address of 63003. Today that goes unnoticed, because the edit step types a new address into modify_d_address and the final check sees the typed one. Now the receipt test captures 63003 before the confirmation and compares it after the refresh, so the changed address fails there. The resubmission test does the same for 63002. I limit this to the two orders that the test already reads from "plates", rather than assuming how the others are stored.

For these comparisons I take the text of the stored JsonObject, not the object itself. The store may well hand out its live object, and comparing a live object with itself would always succeed. A string taken beforehand cannot change later. It also covers every field, so the checks need no list of field names, and a failure prints both versions of the order.

All existing expectations stay: the 63004 check, the tab counts, the "get" status of 63002 and the three resubmitted values. The tap on 全部 stays too, although the new resubmission test probably starts on that tab already; it keeps the starting point explicit, and selecting the current tab should be harmless. The remark beginning "This time" relied on the receipt step coming earlier in the same method, so I reword it to stand alone.

The file's opening comment describes one continuous run and becomes false, so it has to describe three tests. The old method name goes away, and a build setting that selects the test by that name would need updating; I think that unlikely, but it is worth a quick search. The price is two extra logins per run, which is acceptable for failures that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
- * Logs in as a user who already has plate orders and checks the plain order list and its status
- * filter. It then builds the tabbed orders screen and confirms receipt of order 63002, which must
- * move to the received tab after a pull-down refresh. Finally it edits rejected order 63003 and
- * resubmits it. Each action is verified in the stub store as well as on screen.
+ * Every test logs in as a user who already has plate orders. One checks the plain order list and
+ * its status filter. One builds the tabbed orders screen and confirms receipt of order 63002, which
+ * must move to the received tab after a pull-down refresh. One edits rejected order 63003 and
+ * resubmits it. Both actions are verified in the stub store as well: nothing may change there while
+ * the dialog is open, and the order that is not acted on must stay as it was.
  */
 package com.evtetec.cars.agency;
 
@@ -26,9 +27,11 @@
 /** G2: my plate orders by status; receipt is confirmed, a rejected order is edited and resubmitted. */
 public class PlateOrdersTest extends ScreenTest {
 
+	private static final String USER_WITH_ORDERS = "13800000003";
+
 	@Test
-	public void ordersByStatusReceiptConfirmedAndRejectedOrderResubmitted() throws Exception {
-		loginAs("13800000003");
+	public void plainListIsFilteredByStatus() throws Exception {
+		loginAs(USER_WITH_ORDERS);
 		// the plate hub opens the plain list for a user with orders; its status menus filter it
 		AgencyActivity hub = open(AgencyActivity.class);
 		tap(hub, "申请代办临牌");
@@ -40,14 +43,13 @@
 		idleUntil(() -> !shown(list).contains("63004"));
 		assertFalse(shown(list).contains("63004"));
 		waitFor(list, "63005");
+		// 63002 awaits receipt, so it is not under review either.
+		assertFalse(shown(list).contains("63002"));
+	}
 
-		// as the manifest gives the tabs screen the ViewPagerIndicator theme
-		ActivityController<AgencyMainActivity> c = Robolectric.buildActivity(AgencyMainActivity.class, new Intent());
-		// The theme is set before setup because setup runs onCreate, where the tab views are
-		// inflated with it.
-		c.get().setTheme(com.viewpagerindicator.R.style.Theme_PageIndicatorDefaults);
-		AgencyMainActivity main = c.setup().get();
-		waitFor(main, "全部牌照(5)");
+	@Test
+	public void confirmedReceiptMovesOrderToReceivedTab() throws Exception {
+		AgencyMainActivity main = openOrderTabs();
 		tap(main, "待收货");
 		waitFor(main, "待收货(1)");
 
@@ -56,7 +58,11 @@
 		tapRow(main, "63002", R.id.temporary_licence_item_mainlayout);
 		AgencyDetailActivity detail = next(main, AgencyDetailActivity.class);
 		waitFor(detail, "SF1020304050");
+		String awaiting = storedPlate("63002");
+		String rejected = storedPlate("63003");
 		tap(detail, "确认收货");
+		// The dialog is still open, so the store must not have changed yet.
+		assertEquals(awaiting, storedPlate("63002"));
 		// Receipt is confirmed with the dialog's negative button; the stored status then becomes
 		// get.
 		tapAlert(DialogInterface.BUTTON_NEGATIVE);
@@ -74,7 +80,13 @@
 		pullDown(received);
 		// The count goes from 1 to 2 only after the refresh, because 63002 has just been received.
 		waitFor(main, "已收货(2)");
+		// Receiving one order leaves the rejected one as it was.
+		assertEquals(rejected, storedPlate("63003"));
+	}
 
+	@Test
+	public void rejectedOrderIsEditedAndResubmitted() throws Exception {
+		AgencyMainActivity main = openOrderTabs();
 		tap(main, "全部");
 		waitFor(main, "63003");
 		tapRow(main, "63003", R.id.temporary_licence_item_mainlayout);
@@ -82,8 +94,12 @@
 		waitFor(modify, "车架号与工单不符");
 		type(modify, R.id.modify_jkzms, "JK2024060009");
 		type(modify, R.id.modify_d_address, "天津港保税区汽车园2号");
+		String rejected = storedPlate("63003");
+		String awaiting = storedPlate("63002");
 		tap(modify, "重新提交");
-		// This time the positive button confirms the resubmission.
+		// The dialog is still open, so the store must not have changed yet.
+		assertEquals(rejected, storedPlate("63003"));
+		// Unlike receipt, the resubmission is confirmed with the positive button.
 		tapAlert(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(modify::isFinishing);
 		JsonObject plate = server.store().byId("plates", "63003");
@@ -91,5 +107,24 @@
 		// address.
 		assertEquals("noreview JK2024060009 天津港保税区汽车园2号",
 				Store.s(plate, "status") + " " + Store.s(plate, "gdNum") + " " + Store.s(plate, "address"));
+		assertEquals(awaiting, storedPlate("63002"));
+	}
+
+	/** Logs in and builds the tabbed orders screen, loaded with the five orders of the user. */
+	private AgencyMainActivity openOrderTabs() throws Exception {
+		loginAs(USER_WITH_ORDERS);
+		// as the manifest gives the tabs screen the ViewPagerIndicator theme
+		ActivityController<AgencyMainActivity> c = Robolectric.buildActivity(AgencyMainActivity.class, new Intent());
+		// The theme is set before setup because setup runs onCreate, where the tab views are
+		// inflated with it.
+		c.get().setTheme(com.viewpagerindicator.R.style.Theme_PageIndicatorDefaults);
+		AgencyMainActivity main = c.setup().get();
+		waitFor(main, "全部牌照(5)");
+		return main;
+	}
+
+	/** The order as the stub store holds it now, as text that a later change cannot alter. */
+	private String storedPlate(String number) throws Exception {
+		return server.store().byId("plates", number).toString();
 	}
 }
